The displayHostGroupName query check is supposed to allow only true or false, in any letter case. Its pattern anchors only the start of "true" and only the end of "false". If the validator searches rather than matches whole values, junk like "trueX" or "xfalse" is accepted. Reject anything but the bare word.

The displayHostGroupName field carries a ValidateConditionString whose regexp is "^[tT][rR][uU][eE]|[fF][aA][lL][sS][eE]$". Alternation has the lowest precedence in a regular expression, so this reads as two alternatives. One is "^true", anchored only at the start. The other is "false$", anchored only at the end. If the validator checks the pattern against the whole value, the anchors don't matter and the check happens to work. If it searches for the pattern inside the value, which I still have to check in the validator framework, the check is too loose. With a search, "trueX" passes because "^[tT][rR][uU][eE]" matches at the start. "xFALSE" passes because "[fF][aA][lL][sS][eE]$" matches at the end. Either way the pattern does not say what the getter comment promises.

The fix is to group the alternation so both anchors apply to both words: "^([tT][rR][uU][eE]|[fF][aA][lL][sS][eE])$". That holds under either matching style, so I don't need to know which one the framework uses. I could instead drop the anchors and rely on whole-value matching. That would quietly depend on validator behaviour this file doesn't control, so I keep the anchors and fix the grouping.

The portId pattern has no anchors either. The header comment ties it to the pattern shared with the other port queries, so changing it here alone would break that consistency. I leave it as it is. I don't touch the other fields or the getters' return values, and callers still get the raw string back.

Examples under the new pattern: "True", "FALSE" and "tRuE" are still accepted. "trueX", "xfalse" and "truefalse" are rejected whichever way the pattern is applied. Under the current pattern with a search, "trueX" and "xfalse" are accepted. "truefalse" is also accepted, because both alternatives hit. A test should send those values to GET /hbaIscsis and expect a validation error for the three junk values and success for the three case variants. I also update the getter comment to say that only the bare word is allowed, and add a short note at the field explaining the grouping.

@@ -54,8 +54,11 @@
     private String hostGroupNumberListString;
     
     // displayHostGroupName
+    // The alternation is grouped so that both anchors apply to both words; otherwise "^true"
+    // and "false$" are separate alternatives and values such as trueX or xfalse slip through
+    // when the pattern is searched for rather than matched against the whole value.
     @RestRequestMapKey("displayHostGroupName")
-    @ValidateConditionString(value="displayHostGroupName", regexp="^[tT][rR][uU][eE]|[fF][aA][lL][sS][eE]$")
+    @ValidateConditionString(value="displayHostGroupName", regexp="^([tT][rR][uU][eE]|[fF][aA][lL][sS][eE])$")
     private String displayHostGroupName = null;
 
     /** portId */
@@ -109,7 +112,8 @@
     
     /** displayHostGroupName */
     public String getDisplayHostGroupName() {
-        // displayHostGroupName takes true or false in any letter case, e.g. True or FALSE.
+        // displayHostGroupName takes exactly true or false in any letter case, e.g. True or FALSE;
+        // anything before or after the word, such as trueX or xfalse, is rejected.
         return displayHostGroupName;
     }
     public void setDisplayHostGroupName(String displayHostGroupName) {
